A missed backup reminder can be run for logging only, but not for the report only. Every run first logs each missed job, so anyone who wants the report to go out again for the same jobs has to log them all a second time, which clutters the user's backup history. Please make it possible to ask for a run that reports the missed jobs without logging them. The report must list the same job names as an ordinary run would. Existing callers must keep logging and mailing exactly as they do now.

The class has two duties: it logs missed jobs through `logMissedBackupJob`, and it mails a report about them. Only one of the two can be turned off. When `sendEmail` is false, its comment says, missed jobs are only logged. There is no counterpart, because the logging code sits at the top of the main try block and depends only on whether there is a `jobName` or a `missedJobs` list.

That matters as soon as a report has to go out a second time, for instance because the first one never arrived. The only way to produce it is to run the whole job again, and that calls `logMissedBackupJob` once more for each name. I infer from its name that each call leaves another entry, so one missed backup would probably look like two in the user's history. Whether the profile manager drops duplicates still has to be checked, but a run meant only to resend mail should not lean on that.

Take `jobName` as an empty string and `missedJobs` holding "2024-05-01-20-00" and "2024-05-02-20-00". Today a run logs "2024-05-01-20-00-00" and "2024-05-02-20-00-00" and then builds a report list with the same two names. Running it again to resend the report makes the same two logging calls, four in total for two missed backups. With the new option switched off for logging, the second run makes no logging call at all, and its report list still holds those two suffixed names.

I want the option to be a constructor argument instead of a setter. The object is a `Runnable`, and all its other settings arrive through the constructor, so everything is fixed before a thread picks it up. The scheduler builds this report with five arguments, so that constructor stays and passes true for the new value. Code that uses it goes on logging as before. A second constructor takes `aLogJobs` as a sixth argument and does the assignments.

Another possibility is to stretch `sendEmail` into a three-way mode. That would change the meaning of an argument that callers already pass as a boolean, and the field is also described as controlling the error alert email. Two independent booleans are easier to read: one says whether to log, the other whether to mail.

The smallest way to honour the flag would be to put it into the two conditions in front of the logging branches. That works, but it leaves an awkward arrangement. The names are worked out twice, once while logging and once more for the report, and a comment promises that the second pass matches the first. In a run that does not log, that promise has nothing to refer to, since the report would claim to list the jobs that were logged when none were.

So I prefer to settle the names first, into `lLst`, and let both steps read from it. A non-empty `jobName` goes in alone; otherwise each list entry goes in with "-00" appended. The logging step then becomes a single loop over `lLst` under `logJobs`, and the report is generated from the same list. The suffix rule lives in one place, so a report-only run cannot drift from an ordinary one.

The priority rule survives this. With `jobName` "Nightly" and a list holding "2024-05-01-20-00", the present code logs "Nightly" only and reports "Nightly" only. Under the new code `lLst` holds just "Nightly", which is logged once if logging is on and reported in either case. No suffix is added to it, as now.

The per-job error handling has to stay as it is. A failure to log one job is written to the system log and the loop moves on, and the message names the job. Both present branches use the same wording and differ only in the variable they print, so one loop whose variable is `m` gives the same text for either source. For a list entry `m` already carries the suffix when the message is built today, and it still does when it is read from `lLst`.

One small difference exists for ordinary runs. Today `missedJobs` is walked twice, so if another thread changed the list between logging and reporting, the two could disagree. With a single pass they always agree. I see that as harmless and in line with what the old comment promised; for a list that nobody touches during the run, the outcome is identical.

The check for a null backup set comes after the logging step, and its comment explains that jobs are recorded before the exception is thrown. That holds only when logging is on, so the wording needs adjusting, along with the description at the top of the file and the one on the main method. The check itself should not move: a report-only run without a backup set should fail the same way an ordinary one does. Switching both duties off leaves a run with nothing to do beyond that check. I would say so in the constructor's documentation instead of throwing, since such a run is pointless but does no damage.

A test should pin down four cases with a recording profile manager. The five-argument constructor with two list entries gives two logging calls with suffixed names. The six-argument one with false gives none, while the list handed to the report still holds both names in order. A non-empty `jobName` beside a filled list gives that one name in both steps. Finally, a logging call that throws for the first entry must not keep the second from being logged, nor change the names that reach the report.

@@ -3,7 +3,8 @@
  * policy allows, emails a missed schedule report to the user's contacts and to bcc contacts from
  * the group policy. A non-empty jobName takes priority over the missedJobs list, and list entries
  * get a "-00" suffix both when logged and when reported. The report is built into a temporary
- * file, which is deleted afterwards unless DebugFlags.keepReportDebug is set.
+ * file, which is deleted afterwards unless DebugFlags.keepReportDebug is set. Recording can be
+ * switched off, so that a report can go out again without logging its jobs a second time.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -37,15 +38,30 @@
 	 * sent on failure.
 	 */
 	private boolean sendEmail = true;
+	/**
+	 * When false, the missed jobs are taken as logged already: they are only reported, and no
+	 * logging call is made for them.
+	 */
+	private boolean logJobs = true;
 	private String jobName = null;
 	
 	public BackupJobReminderReport(User aUser, BackupSet aBSet, List<String> aMissedJobs, boolean aSendEmail, String aJobName)
+	{
+		this(aUser, aBSet, aMissedJobs, aSendEmail, aJobName, true);
+	}
+	
+	/**
+	 * Pass false for aLogJobs to report jobs that are on record already. With aSendEmail false as
+	 * well, the run does nothing beyond checking that there is a backup set.
+	 */
+	public BackupJobReminderReport(User aUser, BackupSet aBSet, List<String> aMissedJobs, boolean aSendEmail, String aJobName, boolean aLogJobs)
 	{
 		user = aUser;
 		backupSet = aBSet;
 		missedJobs = aMissedJobs;
 		sendEmail = aSendEmail;
 		jobName = aJobName;
+		logJobs = aLogJobs;
 	}
 			
 	@Override
@@ -55,7 +71,7 @@
 	}
 	
 	/**
-	 * Logs the missed backup jobs and, if enabled, emails the backup job reminder report.
+	 * Logs the missed backup jobs and emails the backup job reminder report, each only if enabled.
 	 */
 	public void getLocalIpAddresses()
 	{
@@ -69,20 +85,12 @@
 		String lLoginName = user.getLongLoginName();
 		
 		try {
-			//log the missed backups and immediate send the missed backup report if needed
+			// The names are settled once, so that logging and reporting always use the same ones,
+			// whether or not this run does both.
+			ArrayList lLst = new ArrayList();
 			if (jobName != null && !"".equals(jobName))
 			{
-				// A failure to log one job is written to the system log and does not stop the rest
-				// of the run.
-				try
-				{
-					ServerConfig.getProfileManager().logMissedBackupJob(user, backupSet, jobName, "", "");
-				}
-				catch (Exception e)
-				{
-					String lMsg = "[BackupJobReminderReport] Cannot log missed backup report for User='" + lLoginName + "' BackupJob='" + jobName + "'";
-					ServerConfig.getSystemLog().logException(lMsg, e, lLoginName, "", SystemLog.Type.EmailReportError);
-				}					
+				lLst.add(jobName);
 			}
 			else if (missedJobs != null)
 			{
@@ -90,11 +98,22 @@
 				while (lIt.hasNext())
 				{
 					String m = (String) lIt.next();
+					// An entry "abc" is logged and reported as "abc-00".
+					lLst.add(m + "-00");
+				}
+			}
+			
+			//log the missed backups, then send the missed backup report if needed
+			if (logJobs)
+			{
+				Iterator lIt = lLst.iterator();
+				while (lIt.hasNext())
+				{
+					String m = (String) lIt.next();
+					// A failure to log one job is written to the system log and does not stop the
+					// rest of the run.
 					try
 					{
-						// An entry "abc" is logged as "abc-00", matching the names added to the
-						// report list below.
-						m += "-00";
 						ServerConfig.getProfileManager().logMissedBackupJob(user, backupSet, m, "", "");
 					}
 					catch (Exception e)
@@ -105,9 +124,9 @@
 				}					
 			}
 						
-			// This is checked only after logging, so missed jobs are still recorded before the
-			// IOException reaches the outer catch, which logs it, sends a trap and may send an
-			// alert.
+			// This is checked only after the logging step, so jobs that are to be logged are still
+			// recorded before the IOException reaches the outer catch, which logs it, sends a trap
+			// and may send an alert.
 			if (backupSet == null)
 			{
 				throw new IOException("Backup Set missed job [" + jobName + "] not found for user '" + user.getName() + "'");					
@@ -131,26 +150,10 @@
 		
 			if (EmailReportSettingsManager.shouldSendMissedScheduleBackupReport(user))
 			{
-				// Built the same way as the logging step above, so the report lists exactly the
-				// jobs that were logged.
-				ArrayList lLst = new ArrayList();
-				if (jobName != null && !"".equals(jobName))
-				{
-					lLst.add(jobName);
-				}
-				else if (missedJobs != null)
-				{
-					Iterator lIt = missedJobs.iterator();
-					while (lIt.hasNext())
-					{
-						String m = (String) lIt.next();
-						lLst.add(m + "-00");
-					}					
-				}
 				File lReport = null;
 				ArrayList lAttach = null;
 				try {
-					// generate the backup job reminder report for the user
+					// generate the backup job reminder report for the user from the names settled above
 					ReportSource lRS = ReportManager.createMissedScheduleReport(user, backupSet, lLst);
 					String lReportName = lRS.getName();
 
